A rewarded video that plays to the end but never gets a logged impression grants its reward without ever being reported as displayed, so the display side and the reward side disagree about the same playback. A completed video should count as displayed even when no impression arrives. Each ad should report its successful display at most once, whichever signals come and in whatever order.

Today the only place that sends DisplayResult.SUCCESS to displayEventStream here is onLoggingImpression. onRewardedVideoCompleted sets the reward listener to true and says nothing about the display. The two callbacks are independent, so if the impression callback is late or never comes, the reward is granted while whoever listens to the display stream still has no sign that anything was on screen. That listener probably treats the silence as a show that did not work, though how it reacts still has to be checked.

Completion is strong evidence of display: a video cannot reach its end without having been shown. So I let completion report the display as well, and I do it before the reward is set, so that a consumer hears "shown" before "rewarded". Simply sending the event from both callbacks would be wrong, because the normal playback would then produce two successes. I therefore keep a private flag, displayReported, and route both callbacks through one small helper, reportDisplayed, which sends the event only the first time. I considered using the close callback as a further source, but closing says less than completing does about how much was really shown, so I leave it out.

Take a playback where completion arrives and no impression ever does. Under the present lines the display stream receives nothing and the reward becomes true. Under the new lines the stream receives one DisplayResult.SUCCESS and then the reward becomes true. Take the ordinary order, impression followed by completion: today there is one success and a true reward, and that stays so, because completion finds displayReported already set and the helper returns at once.

Two other orders do change in a way a consumer can notice. If completion comes first and the impression follows, the single success now goes out at completion instead of after the reward, and the late impression sends nothing more. If the impression callback fires twice, the present lines send two successes and the new ones send one. I think that is right, since the listener is built around a single rewardedVideoAd and one playback is one display. The flag is a plain Boolean; the callbacks probably all arrive on the same thread, so I do not add synchronisation, but that assumption is worth confirming. The comment that names the impression callback as the one reporting success stops being accurate, so it has to be reworded.

Tests should pin down the count and the order: completion alone gives exactly one success, delivered before the reward is true; impression then completion gives exactly one; completion then impression gives exactly one; and two impressions give one. A further case should check that an impression without completion still reports the display and leaves the reward listener untouched by that callback. The constructor keeps its two parameters, so code that creates the listener needs no change.

@@ -21,6 +21,12 @@
     val rewardedVideoAd: CachedRewardedVideoAd,
     val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : RewardedVideoAdListener {
+
+    /**
+     * True once DisplayResult.SUCCESS has been sent for this ad. Both the impression and the
+     * completion callback can report the display, and only the first of them does.
+     */
+    private var displayReported = false
 
     override fun onAdClicked(ad: Ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onClick() triggered")
@@ -72,15 +78,31 @@
 
     override fun onLoggingImpression(ad: Ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onImpression() triggered")
-        // For rewarded video, the logging impression callback is the one that reports
-        // DisplayResult.SUCCESS.
-        rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // For rewarded video, the logging impression callback is the usual source of
+        // DisplayResult.SUCCESS. Completion stands in for it when it is late or missing.
+        reportDisplayed()
     }
 
     override fun onRewardedVideoCompleted() {
         Logger.debug("FacebookCachedRewardedVideoAd - onCompletion() triggered")
+        // A video that played to the end was shown, even if no impression has been logged for it.
+        // The display is reported before the reward.
+        reportDisplayed()
+
         // Sets the reward to true. Because close only writes false when its check fails, a
         // completed video keeps its reward.
         rewardedVideoAd.adDisplay.rewardListener.set(true)
     }
+
+    /**
+     * Sends DisplayResult.SUCCESS to the display stream the first time it is called and does
+     * nothing after that.
+     */
+    private fun reportDisplayed() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+    }
 }
